Ad problems are hard to trace from the device log. Splash, banner and interstitial callbacks log nothing at all. Reward and flow ads log under throwaway tags, and non-errors are logged at error level. None of the lines say which ad id a callback belongs to, which matters because every ad shares one listener. Error details from the SDK are dropped for most ad types. Nothing shows when callbacks are lost because no listener is set.

Every ad request and callback should leave a consistent, searchable log line. What reaches the listener must not change.

The class turns five kinds of SDK ad callbacks into calls on one shared ADListener. The logging around this is patchy. The splash, banner and interstitial listeners have no log calls at all. Their onExposure bodies, the splash onClick and the interstitial onCached are simply empty. The reward listener logs onLoaded under the tag "xxxxxxxx正常流程加载成功1111", onReward under "orderidxxxxxx" and onClose under "xxxxxx". Only the flow listener uses TAG, and there every event except onError, including exposure and load, goes out through Log.e with a "xxx-FeedActivity" prefix. The screen width line in showFlowAd uses yet another tag, "************", also at error level. Nobody filtering on one tag can follow an ad from request to close.

The bigger gap is attribution. The class is a singleton with a single adListener, read when a callback arrives rather than when the ad was requested. If a screen shows a banner and another screen then requests an interstitial and sets its own listener, the banner's close still lands on the new listener as error(0, "关闭广告"). When that looks wrong in the app, the log should show which ad type and which adId produced the callback. Today nothing records that.

Error detail is also lost. In the splash and reward listeners, String.format("error [%d - %s]", code, message, detail) drops detail because the format has only two placeholders. Banner and interstitial pass only message. Only flow ads keep the detail text. The listener texts are part of what callers receive, so I keep every one of them as it is. The detail goes to the log instead.

A null adListener is a silent failure too. Every dispatch is guarded with adListener != null, so a screen that forgot setAdListener, or cleared it, gets no callbacks, and nothing says why.

My approach is to add three small private helpers next to setAdListener and call them from each show method. logRequest writes one line when an ad is requested, with the ad type, the adId and the context's class name. When the context is not an Activity, it also writes an error line, because each show method is about to cast it with (Activity) context. logEvent writes one debug line per callback in the form "type [adId] event". When no listener is set it adds "(no listener set)", so a dropped success or error is visible. logError writes the SDK's code, message and detail at error level, with the same suffix.

The helpers are private, and every line goes out under the existing TAG, "adutils". I change the Javadoc on TAG, because it now says the tag is used by the flow ad callbacks only.

I considered the narrower option the code suggests: log inline in each callback with its own Log.d call, as the reward and flow listeners partly do now. That pattern already gives the file five tags and two formats. One format built in one place keeps the lines greppable by ad type or by adId, and makes the no-listener note consistent.

I also considered making the listener text carry the detail. But error(code, msg) texts are what callers already match on or show, so that would be a behaviour change, and the task does not ask for it. Logging the detail next to them is enough for diagnosis.

The toasts in the reward listener stay. They are user-visible behaviour, not logging, even though they look like debug aids. They just gain a log line beside them.

For each method, logRequest goes before the cast. If the cast throws ClassCastException, the log already names the ad, the id and the offending context class. In showFlowAd it goes first of all, before context.getResources(). Each callback then gets a logEvent or logError, as its first statement except in the flow onLoaded, where it follows flowData.addAll(list). This includes the callbacks that report nothing to the listener: splash exposure and click, interstitial caching and exposure, banner exposure. Their dispatch to the listener stays exactly as it is. The explanatory comments in splash, reward and interstitial say these events "report nothing" or "only show toasts". I reword them to say the events are logged but still never reach the listener.

Two reward logs carry real information. onReward's string is the order id, and I keep it in the new line as "onReward, order id " + s. The flow onClose already calls flowData.remove(data) and ignores the boolean it returns. I use that result to warn when the closed ad was not among the ones this call loaded; the existing comment explains that removal is by equals. The destroy and container clear still run either way. When data is null, the close line says the container is left as it is, which matches the code's behaviour. The onLoaded line reports how many ads arrived and how many are now kept, replacing the separate Log.i.

setAdListener gets two diagnostics. Passing null logs that callbacks are no longer reported. Replacing a different non-null listener logs that callbacks from ads still running will now reach the new one. That is exactly the redirection the class comment warns about. Setting the same listener again logs nothing. The assignment itself and the "No thread handling" comment are untouched.

A few edge cases. adId and context are captured by the anonymous listeners, which already works in this file, because the reward listener uses context in its toasts. A null adId simply prints "null" through string concatenation, and a null context prints "null" and also triggers the not-an-Activity warning. list.get(0) in the flow onLoaded still throws on an empty list, as before. The new line before it shows "0 ad(s)", which at least explains the crash.

Two examples. Suppose a splash ad reports code 102, message "no fill", detail "timeout". Today the listener receives error(102, "error [102 - no fill]") and the log has nothing. Afterwards the listener receives the identical text, and the log shows "splash [id] onError code=102 message=no fill detail=timeout" under adutils.

For a flow ad on a 1080 px screen at density 2.75, the present line is "392==========px1080" under the "************" tag at error level. The new debug line is "flow [id] screen 1080 px at density 2.75 = 392 dp, ad width 352 dp", which matches the 352 that setWidth receives.

A test should pin down the non-changes. Using a fake listener, each SDK callback should still produce the same success or error code and text as before, for instance error(0, "关闭广告") on close and success(201) on reward completion. For the logging, a test under Robolectric's shadow log can check the adutils tag. It should see one request line per show call, the detail text on an error, the "(no listener set)" suffix when no listener is set, and the replacement line when a second listener is set.

@@ -41,7 +41,7 @@
 
 public class MediationAdUtils {
     /**
-     * Log tag used by the flow ad callbacks.
+     * Log tag used for the load requests and callbacks of every ad type.
      */
     private static final String TAG = "adutils";
     private Context mContext;
@@ -77,12 +77,14 @@
 
     public void showSplashAd(Context context, String adId, FrameLayout mSplashContainer){
         // The context must be an Activity or the cast throws ClassCastException; exposure and
-        // click report nothing for splash ads.
+        // click are only logged and never reach the listener for splash ads.
+        logRequest("splash", adId, context);
         new TALVOTRASplashAd().loadAd((Activity) context, mSplashContainer, adId, new TALVOTRASplashAdListener() {
             @Override
             public void onError(int code, String message, String detail) {
+                logError("splash", adId, code, message, detail);
                 // Only code and message reach the text, because String.format ignores the extra
-                // detail argument.
+                // detail argument; the detail only appears in the log.
                 String error_str = String.format("error [%d - %s]", code, message, detail);
                 if (adListener != null) {
                     adListener.error(code, error_str);
@@ -91,16 +93,17 @@
 
             @Override
             public void onExposure() {
-
+                logEvent("splash", adId, "onExposure");
             }
 
             @Override
             public void onClick() {
-
+                logEvent("splash", adId, "onClick");
             }
 
             @Override
             public void onLoaded() {
+                logEvent("splash", adId, "onLoaded");
                 if (adListener != null) {
                     // success(200) means loaded here. Elsewhere it means shown or opened, and 201
                     // means the reward video completed.
@@ -110,6 +113,7 @@
 
             @Override
             public void onClose() {
+                logEvent("splash", adId, "onClose");
                 if (adListener != null) {
                     // Closes and clicks are reported through error(), not success(): 0 is close
                     // and 1 is click.
@@ -125,9 +129,11 @@
     public void showBannerAd(Context context, String adId, FrameLayout mBannerContainer) {
         // Unlike splash and reward, banner errors pass the SDK message as it is, not formatted.
         TALVOTRABannerAd bannerAd = new TALVOTRABannerAd();
+        logRequest("banner", adId, context);
         bannerAd.loadAd((Activity) context, mBannerContainer, adId, new TALVOTRABannerAdListener() {
             @Override
             public void onError(int code, String message, String detail) {
+                logError("banner", adId, code, message, detail);
                 if (adListener != null) {
                     adListener.error(code, message);
                 }
@@ -135,6 +141,7 @@
 
             @Override
             public void onReceive() {
+                logEvent("banner", adId, "onReceive");
                 if (adListener != null) {
                     adListener.success(200);
                 }
@@ -142,11 +149,12 @@
 
             @Override
             public void onExposure() {
-
+                logEvent("banner", adId, "onExposure");
             }
 
             @Override
             public void onClosed() {
+                logEvent("banner", adId, "onClosed");
                 if (adListener != null) {
                     adListener.error(0, "关闭广告");
                 }
@@ -154,6 +162,7 @@
 
             @Override
             public void onClicked() {
+                logEvent("banner", adId, "onClicked");
                 if (adListener != null) {
                     adListener.error(1, "点击广告");
                 }
@@ -171,10 +180,12 @@
         rewardAd.setUserId(userId);
         rewardAd.setExtraInfo(extraInfo);
         // A typical run reports success(200) on show, success(201) on complete and error(0) on
-        // close; load and reward only log, and cache and exposure only show toasts.
+        // close; load and reward only log, and cache and exposure log and show toasts.
+        logRequest("reward", adId, context);
         rewardAd.loadAd((Activity) context, adId, new TALVOTRARewardAdListener() {
             @Override
             public void onError(int code, String message, String detail) {
+                logError("reward", adId, code, message, detail);
                 String error_str = String.format("error [%d - %s]", code, message, detail);
                 if (adListener != null) {
                     adListener.error(code, error_str);
@@ -183,17 +194,19 @@
 
             @Override
             public void onLoaded() {
-                Log.d("xxxxxxxx正常流程加载成功1111", "onLoaded: ");
+                logEvent("reward", adId, "onLoaded");
             }
 
             @Override
             public void onCached() {
+                logEvent("reward", adId, "onCached");
                 // Uses the context passed to showVideo, which the callback keeps alive.
                 Toast.makeText(context, "onCached", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onShow() {
+                logEvent("reward", adId, "onShow");
                 if (adListener != null) {
                     adListener.success(200);
                 }
@@ -201,17 +214,19 @@
 
             @Override
             public void onExpose() {
+                logEvent("reward", adId, "onExpose");
                 Toast.makeText(context, "onExpose", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReward(String s) {
                 //s订单号
-                Log.d("orderidxxxxxx", "onReward: " + s);
+                logEvent("reward", adId, "onReward, order id " + s);
             }
 
             @Override
             public void onClick() {
+                logEvent("reward", adId, "onClick");
                 if (adListener != null) {
                     adListener.error(1, "点击广告");
                 }
@@ -219,6 +234,7 @@
 
             @Override
             public void onComplete() {
+                logEvent("reward", adId, "onComplete");
                 if (adListener != null) {
                     adListener.success(201);
                 }
@@ -226,7 +242,7 @@
 
             @Override
             public void onClose() {
-                Log.d("xxxxxx", "onClose: ");
+                logEvent("reward", adId, "onClose");
                 if (adListener != null) {
                     adListener.error(0, "关闭广告");
                 }
@@ -240,10 +256,12 @@
     public void showInterstitialAd(Context context, String adId) {
 
         TALVOTRAInterstitialAd interstitialAd = new TALVOTRAInterstitialAd();
-        // Opening reports success(200); caching and exposure report nothing.
+        // Opening reports success(200); caching and exposure are only logged.
+        logRequest("interstitial", adId, context);
         interstitialAd.loadAd((Activity) context, adId, new TALVOTRAInterstitialAdListener() {
             @Override
             public void onError(int code, String message, String detail) {
+                logError("interstitial", adId, code, message, detail);
                 if (adListener != null) {
                     adListener.error(code, message);
                 }
@@ -251,6 +269,7 @@
 
             @Override
             public void onClick() {
+                logEvent("interstitial", adId, "onClick");
                 if (adListener != null) {
                     adListener.error(1, "点击广告");
                 }
@@ -258,11 +277,12 @@
 
             @Override
             public void onCached() {
-
+                logEvent("interstitial", adId, "onCached");
             }
 
             @Override
             public void onClose() {
+                logEvent("interstitial", adId, "onClose");
                 if (adListener != null) {
                     adListener.error(0, "关闭广告");
                 }
@@ -270,6 +290,7 @@
 
             @Override
             public void onOpen() {
+                logEvent("interstitial", adId, "onOpen");
                 if (adListener != null) {
                     adListener.success(200);
                 }
@@ -277,7 +298,7 @@
 
             @Override
             public void onExposure() {
-
+                logEvent("interstitial", adId, "onExposure");
             }
         });
     }
@@ -288,6 +309,7 @@
     public void showFlowAd(Context context, String adId, ViewGroup adContainer) {
         // Ads loaded by this call, kept so onClose can remove the one closed. The list is local to
         // this call.
+        logRequest("flow", adId, context);
         final List<FlowData> flowData = new ArrayList<>();
         WESDKFLowAd flowAd = new WESDKFLowAd();
         // 设置广告宽度（dp）
@@ -297,12 +319,14 @@
         // Converts px to dp and truncates. For example, 1080 px at density 2.75 gives 392 dp, so
         // the ad width is 352.
         int dpWidth = (int) (dm.widthPixels / density);
-        Log.e("************", dpWidth + "==========px" + dm.widthPixels);
+        Log.d(TAG, "flow [" + adId + "] screen " + dm.widthPixels + " px at density " + density
+                + " = " + dpWidth + " dp, ad width " + (dpWidth - 40) + " dp");
         flowAd.setWidth(dpWidth - 40);
         // The rendered ad view is placed in adContainer by onLoaded, not by the SDK call itself.
         flowAd.loadAd((Activity) context, adId, adContainer, new TALVOTRAFlowAdListener() {
             @Override
             public void onError(int code, String message, String detail) {
+                logError("flow", adId, code, message, detail);
                 String error_str = String.format("error [%d - %s -  %s]", code, message, detail);
                 if (adListener != null) {
                     adListener.error(code, error_str);
@@ -311,7 +335,7 @@
 
             @Override
             public void onClick() {
-                Log.e(TAG, "xxx-FeedActivity onClick");
+                logEvent("flow", adId, "onClick");
                 if (adListener != null) {
                     adListener.error(1, "点击广告");
                 }
@@ -319,12 +343,14 @@
 
             @Override
             public void onClose(FlowData data) {
-                Log.e(TAG, "xxx-FeedActivity onClose");
+                logEvent("flow", adId, "onClose" + (data == null ? " without ad data, container left as it is" : ""));
                 // A closed ad is destroyed and the whole container is emptied.
                 if (data != null) {
                     // Removal uses equals, so an ad not in the list leaves it unchanged; the
                     // destroy and clear still run.
-                    flowData.remove(data);
+                    if (!flowData.remove(data)) {
+                        Log.w(TAG, "flow [" + adId + "] closed ad was not among the loaded ones");
+                    }
                     // 释放广告资源,从容器中移除关闭的广告
                     data.onDestroy();
                     if (adContainer.getChildCount() > 0) {
@@ -338,15 +364,14 @@
 
             @Override
             public void onExposure() {
-                Log.e(TAG, "xxx-FeedActivity onExposure");
+                logEvent("flow", adId, "onExposure");
             }
 
             @Override
             public void onLoaded(List<FlowData> list) {
-                Log.e(TAG, "xxx-FeedActivity onLoaded");
                 // Every loaded ad is kept, but only the first is rendered and shown.
                 flowData.addAll(list);
-                Log.i(TAG, "xxx onADLoaded: " + list.size());
+                logEvent("flow", adId, "onLoaded, " + list.size() + " ad(s), " + flowData.size() + " kept");
                 // 将广告添加到广告容器中
                 if (adContainer.getChildCount() > 0) {
                     adContainer.removeAllViews();
@@ -389,8 +414,42 @@
      * skipped.
      */
     public void setAdListener(ADListener adListener) {
+        if (adListener == null) {
+            Log.d(TAG, "listener cleared, ad callbacks are no longer reported");
+        } else if (this.adListener != null && this.adListener != adListener) {
+            Log.d(TAG, "listener replaced, callbacks from ads still running now reach the new one");
+        }
         // No thread handling: the field is written and later read as it stands.
         this.adListener = adListener;
     }
 
+    /**
+     * Logs an ad request with its type, id and the context class, and warns when the context is
+     * not an Activity, since the show methods cast it.
+     */
+    private void logRequest(String adType, String adId, Context context) {
+        Log.d(TAG, adType + " [" + adId + "] load requested from "
+                + (context == null ? "null" : context.getClass().getName()));
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, adType + " [" + adId + "] context is not an Activity, the cast will fail");
+        }
+    }
+
+    /**
+     * Logs one SDK callback with the ad it belongs to. Because all ads share one listener, the id
+     * tells apart callbacks from ads still running after a newer one was requested.
+     */
+    private void logEvent(String adType, String adId, String event) {
+        Log.d(TAG, adType + " [" + adId + "] " + event
+                + (adListener == null ? " (no listener set)" : ""));
+    }
+
+    /**
+     * Logs an SDK error with its detail, which most listener texts leave out.
+     */
+    private void logError(String adType, String adId, int code, String message, String detail) {
+        Log.e(TAG, adType + " [" + adId + "] onError code=" + code + " message=" + message
+                + " detail=" + detail + (adListener == null ? " (no listener set)" : ""));
+    }
+
 }
